When an upsale candidate is built with a missing placement or currency, the constructor fails with a bare NullPointerException that gives no hint of which offer or cart item caused it. Prices that make no sense, and source cart items that never resolved to a product, pass without any trace. Construction should leave enough diagnostic context to trace these cases without changing what is accepted or rejected.

The constructor guards its two required arguments with placement.getClass() and currency.getClass(). That does reject null, but the exception it raises has no message. By the time it shows up in a crash log, nothing says which placement, source product or cart item was being turned into a candidate. The constructor is the one place where every value of a candidate passes through, so it is the natural spot to record what arrived.

For the null checks I want the same exception type with a useful message. Objects.requireNonNull still throws NullPointerException, so callers that might catch it behave the same. With the Supplier overload, the message string is only built when the check fails. The lambdas capture sourceProductId, sourceItemId, position and placement, which are all effectively final parameters. I leave product out of these messages on purpose. Dereferencing it inside a failure message could raise a second, more confusing exception.

Beyond nulls, the constructor takes unitPriceBefore and unitPrice as raw longs and stores them without looking at them. I add a static helper that the constructor calls before the field assignments. It uses java.util.logging, which is in the standard library, so the class gains no new dependency. The helper warns on a negative price, and on a unit price above a positive pre-discount price. I skip the comparison when the pre-discount price is 0 or lower, because a zero there probably means "no discount recorded", and warning on it would only add noise. The helper also warns when a sourceCartItemId is present but sourceProductId is 0. In the session code the source product id falls back to 0 when no cart item matches the offer's sourceCartItemId, so this combination points to an unresolved source rather than a real product. The whole helper returns early if WARNING is not loggable, so construction pays nothing for the string building only when warnings are off. It only logs. It never throws, so no candidate that is accepted today gets rejected.

Some examples. A null placement with sourceProductId 42, sourceItemId "c1" and position 2 now throws "Upsale candidate without placement: sourceProductId=42, sourceCartItemId=c1, position=2" instead of a message-less exception. A candidate with unitPriceBefore 300 and unitPrice 450 builds exactly as before, but it also logs a warning that includes the placement value and both prices. A candidate with sourceItemId "c1" and sourceProductId 0 logs that the cart item did not resolve. A regular candidate, such as 500 before and 400 after with a resolved source, logs nothing.

Fields, equals, hashCode and toString stay untouched, so identity and output remain as they are. Tests should pin down three things. Null placement and null currency still throw NullPointerException, and the message now contains the source ids. Inverted or negative prices still construct successfully. A handler on the class logger receives exactly one WARNING record for each suspicious case and none for a normal candidate.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpsaleCandidate {
@@ -16,9 +19,28 @@
     public final long unitPriceMinor;
     public final List targetGroups;
 
+    private static final Logger LOGGER = Logger.getLogger(UpsaleCandidate.class.getName());
+
+    private static void warnOnSuspiciousValues(UpsalePlacement placement, int sourceProductId, String sourceItemId, int position, long unitPriceBefore, long unitPrice) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String source = "placement=" + placement.value + ", sourceProductId=" + sourceProductId + ", sourceCartItemId=" + sourceItemId + ", position=" + position;
+        String prices = ", unitPriceBeforeDiscountMinor=" + unitPriceBefore + ", unitPriceMinor=" + unitPrice;
+        if (unitPrice < 0 || unitPriceBefore < 0) {
+            LOGGER.warning("Upsale candidate has a negative price (" + source + prices + ")");
+        } else if (unitPriceBefore > 0 && unitPrice > unitPriceBefore) {
+            LOGGER.warning("Upsale candidate costs more than its pre-discount price (" + source + prices + ")");
+        }
+        if (sourceItemId != null && sourceProductId == 0) {
+            LOGGER.warning("Upsale candidate source cart item did not resolve to a product (" + source + ")");
+        }
+    }
+
     public UpsaleCandidate(CatalogProduct product, UpsaleOffer item, int sourceProductId, String sourceItemId, int position, UpsalePlacement placement, UpsaleOffer offer, String currency, long unitPriceBefore, long unitPrice, List targetGroups) {
-        placement.getClass();
-        currency.getClass();
+        Objects.requireNonNull(placement, () -> "Upsale candidate without placement: sourceProductId=" + sourceProductId + ", sourceCartItemId=" + sourceItemId + ", position=" + position);
+        Objects.requireNonNull(currency, () -> "Upsale candidate without currency: placement=" + placement.value + ", sourceProductId=" + sourceProductId + ", sourceCartItemId=" + sourceItemId + ", position=" + position);
+        warnOnSuspiciousValues(placement, sourceProductId, sourceItemId, position, unitPriceBefore, unitPrice);
         this.product = product;
         this.upsaleItem = item;
         this.sourceProductId = sourceProductId;
